When an operator sets a converter's status and the device accepts it, only the converter's own state is updated in the cache. The cached status details keep the old state and text until a full refresh. They should be brought up to date for that converter straight away.

When the device accepts a status change, the loop over cached converters finds the matching id and calls setConverterState(status) on it, nothing more. The converter also carries a V3000ConverterStatusInfo with its own converter id, its own copy of the state and a status text. Those are filled only at the end of getOneConverterInfo, which copies the state from converterInfo and stores the decoded text. After an accepted change the two states therefore disagree, and the text still describes the converter as it was before.

Calling the full refresh from the status change would fix this, but it rebuilds the whole converter list, with settings and options for every converter, just to renew one text. Setting only the copied state would leave the text stale. The status part already has its own selector, the write to ...112.1.2.1.0, so it can stand alone. I make it a private method that takes the converter id and its converterInfo, have getOneConverterInfo end by returning its result, and call it from the loop. The local converterStatusInfo moves along with it, and the remark about where the state comes from has to change, since no settings block is parsed above it any more.

Take converter 1 cached with state 161 and text "stopped", and an accepted request for status 162, after which the device reports "running". Today converterInfo holds 162 while its status object still holds 161 and "stopped". With the new call the status object holds 162 and "running". Order matters here: the state must be set on converterInfo first, because the status part copies it from there. A converter whose id does not match is not touched.

The cost is one more write and one more read per accepted change; the result code handed back to the caller should not be affected. If the status reply is missing, the status part probably leaves the old details in place, which is no worse than now. The device may also report a transitional text right after the change, and a later refresh would replace it. A test with a fake SnmpManagerIF should check that an accepted change updates both states and the text, that a refused one sends nothing to the status selector, and that a full refresh still fills the same status details.

@@ -6,7 +6,8 @@
  * Writes follow one order: write the converter id to ...112.1.3.1.0, write the setting, then read
  * a result code from ...112.1.3.5.0, and only code 225 updates the cached converter. Reads rebuild
  * the whole converter list by selecting each converter in turn and parsing three byte blocks:
- * settings, options and status text.
+ * settings, options and status text. An accepted status change also re-reads the status text of
+ * that one converter.
  */
 package com.cysavo.app.content.agent3000V.service;
 
@@ -81,6 +82,8 @@
 				int id = converterInfo.getConverterId();
 				if(converter == id){
 					converterInfo.setConverterState(status);
+					// Must follow setConverterState, whose value is copied into the status info.
+					readConverterStatusText(converter,converterInfo);
 				}
 			}
 		}
@@ -511,7 +514,6 @@
 		V3000H264SettingInfo h264SettingInfo = converterInfo.getH264SettingInfo();
 		V3000ConverterOptionInfo converterOptionInfo = converterInfo.getConverterOptionInfo();
 		
-		V3000ConverterStatusInfo converterStatusInfo = converterInfo.getConverterStatusInfo();
 		
 		/*-----------------------------编码信息-----------------------------*/	
 		snmpManagerIF.sendIntegerToAgent(converter, "1.3.6.1.4.1.1070.3.1.1.112.1.3.1.0",targetIp);
@@ -736,6 +738,18 @@
 		
 		converterInfo.setConverterOptionInfo(converterOptionInfo);
 		/*-----------------------------状态信息-----------------------------*/
+		return readConverterStatusText(converter,converterInfo);
+	}
+	
+	/**
+	 * Reads the status text of one converter into the status info of converterInfo, together with
+	 * the state converterInfo holds at that moment, and returns the same object.
+	 */
+	private V3000ConverterInfo readConverterStatusText(int converter,V3000ConverterInfo converterInfo){
+		V3000AgentDelegate agent = (V3000AgentDelegate)agentIF;
+		SnmpManagerIF snmpManagerIF = agent.getSnmpManagerIF();
+		String targetIp = agent.getIp();
+		V3000ConverterStatusInfo converterStatusInfo = converterInfo.getConverterStatusInfo();
 		
 		snmpManagerIF.sendIntegerToAgent(converter, "1.3.6.1.4.1.1070.3.1.1.112.1.2.1.0",targetIp);
 		
@@ -751,7 +765,7 @@
 		String str = new String(stateBuffer);
 
 		converterStatusInfo.setConverterId(converter);
-		// The state is copied from the settings block parsed above, not taken from this reply.
+		// The state is copied from converterInfo, not taken from this reply.
 		converterStatusInfo.setConverterState(converterInfo.getConverterState());
 		converterStatusInfo.setConverterStateInfo(str);		
 		converterInfo.setConverterStatusInfo(converterStatusInfo);
